If a screen opens the selection dialog before anything has been chosen, the stored previous key is null. Tapping any item then crashes inside the item-click handler, and the dialog is never dismissed. Opening the dialog with no previous selection should work: tapping an item that has a key should count as a new choice, and the dialog should close normally.

The item-click listener set up in loadDatas compares the previously selected key with the tapped item's key by calling `CustomSelectStateDialog.this.key.equals(mdatas.get(position).getKey())`. The `key` field is whatever the caller passed to showDialog when it last opened the dialog, and nothing there checks it. The field's own comment states the assumption that it must be non-null because equals is called on it. The callers pass values such as `vehicleKey`, `signStatusKey` and `signWayKey`. These are probably screen state that may not have been set yet when the user opens a filter for the first time. In that case the tap throws a NullPointerException before `dialog.dismiss()` runs, so the app crashes instead of reporting the choice.

I want to fix this where the comparison happens, not by forcing a value in showDialog. showDialog also hands the key to `adapterLSV.changeSelectId(key)`, and that call probably already copes with a missing key by highlighting nothing. Replacing null with some placeholder there would change what the adapter receives and could mark an item selected by accident. Keeping null as the honest state of "nothing chosen yet" leaves showDialog and the adapter untouched. Only the click handler needs to learn how to compare against it.

The semantics I choose are these. A null previous key differs from any item whose key is non-null, so the tap reaches `myonclick(position)`. A null previous key against an item whose key is also null counts as the same choice, so no callback fires. That matches how the non-null case already treats equal keys. When the previous key is non-null, the comparison stays `previousKey.equals(clickedKey)`, which already returns false for a null item key. I hold the tapped key as an Object so the code does not depend on the exact declared type of `getKey()`. I avoid `java.util.Objects.equals` so the handler does not rely on a newer platform API than the rest of the file uses. The field comment has to be rewritten, because the non-null requirement it describes no longer holds.

Here are some examples. If showDialog was called with null and the user taps an item whose key is "2", the present code throws in the listener and the dialog stays up. With the change, `changed` is true, `myonclick(position)` is called, and the dialog is dismissed, which also triggers `mydismissClick`. If the stored key is "1" and the tapped item's key is "1", both old and new code skip the callback and only dismiss. Callers that always pass a real key see no difference.

A test should open the dialog with a null key and check three taps. A tap on a keyed item must deliver the position. A tap on an item with a null key must deliver nothing. In both cases the dismiss callback must still arrive. A regression case with matching non-null keys should confirm that no callback fires.

@@ -35,8 +35,8 @@
     private ListView myList;
     private SelectStateAdapterLSV adapterLSV;
     /**
-     * Set by showDialog and read in the item click; it must be non-null there because equals is
-     * called on it.
+     * Set by showDialog and read in the item click; it may be null when the caller has no previous
+     * selection, and the item click compares it null-safely.
      */
     private String key;//之前的key
     private MyOnClick myOnClick;
@@ -96,7 +96,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (myOnClick != null){
                     //之前的key 和 点击的key做对比，两者不同回调
-                    if (!CustomSelectStateDialog.this.key.equals(mdatas.get(position).getKey())){
+                    // showDialog may have stored a null key when nothing was selected yet; a null
+                    // key differs from any item with a key, and two null keys count as the same.
+                    Object clickedKey = mdatas.get(position).getKey();
+                    String previousKey = CustomSelectStateDialog.this.key;
+                    boolean changed = previousKey == null
+                            ? clickedKey != null
+                            : !previousKey.equals(clickedKey);
+                    if (changed){
                         myOnClick.myonclick(position);
                     }
                 }
